The push plugin tests leave several cases of their own subjects unchecked. Start is only shown to leave existing channels alone, never to create a single missing one again. Below Android 13, only two of the four switch and method combinations are checked, and nothing shows that no runtime permission is asked for. The no-Firebase test does not pin how many error events are sent. The settings test never covers a device that has the notification page but no app details page. These are the cases a user's phone can really be in, so each should be covered and fixed in place.

The test class drives the push plugin through the Capacitor Bridge and reads back what the page would see. Each area it covers has a second case that matters just as much as the one it checks, and none of those second cases is asserted. I want to add them without loosening anything already there.

Start first. startCreatesTheChannelsAndLeavesExistingOnes launches, reads both channels, then swaps the events channel for one named "Old" at low importance and relaunches. The relaunch must keep "Old" and IMPORTANCE_LOW, so start does not pass its own channel again for an id that already exists. That proves the "leave alone" half. The other half is never checked: when one channel is missing, start has to make it again. A version of start that bailed out as soon as any channel existed would still pass today. That is the case a user hits after deleting the messages channel from system settings. So I add a test that deletes only CHANNEL_MESSAGES and asserts it reads back as null. It then relaunches and expects messages back with its string name, IMPORTANCE_MAX, vibration and badge. The events channel keeps its original name and IMPORTANCE_HIGH. The null check needs assertNull, which the class does not import yet, so that import comes in as well.

I do not fold this into the existing channel test. That test already has one story, replacing events and relaunching. Adding a second deletion would make a failure harder to read. A separate launch sequence also starts from a clean application, which matches how every other test begins.

Next, the no-Firebase test. It registers a registrationError listener, calls register, and checks the rejection code and message. It then checks errors.get(0) and that unregister succeeds. It never says how many events arrived. If register sent the error twice, or unregister also sent NOT_CONFIGURED, nothing would notice, and the page would show the user a duplicate error. I pin errors.size() at 1 right after register and again after unregister. A short comment says unregister has nothing to undo here, so it resolves quietly. That matches the existing comment that unregister resolves instead of rejecting.

The below-Android-13 test is the thinnest. Today it sets notifications off, calls requestPermissions and expects "denied". It then sets them on, calls checkPermissions and expects "granted". The comment says requestPermissions answers at once from the switch, but only one method is checked per switch position. If checkPermissions ignored the switch being off, it would pass today. The same goes for requestPermissions ignoring it being on. With the switch off, checkPermissions has never been asked; after the change it must give "denied". With the switch on, requestPermissions has never been asked; after the change it must give "granted". I add those two calls so every combination is covered. The comment changes from naming requestPermissions alone to "both methods".

The same test says "there is no prompt" below Android 13 but does not show it. The Android 13 test reads shadowOf(activity).getLastRequestedPermission() to see the POST_NOTIFICATIONS request. I can use the same call here and expect null after the switch-off calls. That needs the activity, so the first line keeps the MainActivity from Start.launch in a local, as the other tests do, and builds the Page from activity.getBridge(). The SDK_INT lowering and the finally block that restores VANILLA_ICE_CREAM stay exactly as they are. Every new call sits inside the try, so a failing assertion still restores the version.

One question is whether asserting no requested permission could be affected by anything earlier in that test. The activity is fresh from Start.launch, and SDK_INT is only lowered after launch. The plugin's calls are probably the only thing that could ask. So a null there really does pin the plugin's behaviour below 13, not leftover state.

Last, openSettings. The existing test proves three things: with no activities every intent fails and the call rejects with UNAVAILABLE; with only the details filter, the details page opens; with both filters, the notification page wins. The third step also shows the order. It never checks a device that offers the notification page and no details page. That is a plausible vendor setup, and it is where a wrong fallback would show. For example, the plugin could insist on the details page existing first, or start both. I add a separate test. It registers the settings activity with only an ACTION_APP_NOTIFICATION_SETTINGS filter under CATEGORY_DEFAULT, with no data scheme. The existing comment says the package travels in EXTRA_APP_PACKAGE, not a URI, so no scheme is needed. The test expects openSettings to succeed and the started intent to have that action. EXTRA_APP_PACKAGE must be "com.jalvatra.app". After that, getNextStartedActivity must be null, so exactly one page was started.

I considered whether that final null is safe. In the existing test, the first, rejected call is followed later by getNextStartedActivity returning the details intent, not a failed one. So intents that fail to resolve under checkActivities are probably not queued. In the new test nothing fails anyway, since the first attempt succeeds, so the only queued intent should be the notification page.

I also considered factoring the settings-activity setup into a helper shared by both openSettings tests. That would rewrite lines of the existing test for no new coverage, and the two tests differ in which filters they add and in what order. Repeating the four setup lines keeps each test readable on its own, which is how the rest of the class is written.

The header comment lists what the class checks. It now has to mention channels made again after a deletion and settings lookup when only the notification page exists. Nothing else in the file changes meaning. The shared call helper, the clearFirebase teardown, and the Firebase and Android 13 tests stay as they are. No existing assertion is removed or weakened. All new calls are ones the file already uses the same way (Start.launch, Page, shadowOf, ShadowPackageManager, IntentFilter), apart from assertNull from JUnit.

@@ -1,7 +1,8 @@
 /*
- * Checks the push plugin as the page reaches it through Capacitor: the channels made at start,
- * register and unregister with and without a FirebaseApp, the permission answers on both sides of
- * Android 13, and the order in which settings pages are tried. Each test launches MainActivity
+ * Checks the push plugin as the page reaches it through Capacitor: the channels made at start and
+ * made again when one has been deleted, register and unregister with and without a FirebaseApp, the
+ * permission answers on both sides of Android 13, and the order in which settings pages are tried,
+ * also when only the notification page exists. Each test launches MainActivity
  * through Start, wraps its Bridge in a Page, calls "PushNotifications" methods and reads the
  * Answers. FirebaseApp keeps its instances in static state, so clearFirebase runs after every
  * test. Otherwise the one test that initializes Firebase would leak a configured app into the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,23 @@
     }
 
     @Test
+    public void startMakesAgainOnlyTheChannelThatIsMissing() {
+        Start.launch(Start.launcher());
+        // Deleting the messages channel leaves events in place. The relaunch must create messages
+        // again with its full settings, and events keeps the settings it already had.
+        notifications.deleteNotificationChannel(AppPushPlugin.CHANNEL_MESSAGES);
+        assertNull(notifications.getNotificationChannel(AppPushPlugin.CHANNEL_MESSAGES));
+        Start.launch(Start.launcher());
+        NotificationChannel messages = notifications.getNotificationChannel(AppPushPlugin.CHANNEL_MESSAGES);
+        assertEquals(context.getString(R.string.notification_channel_messages), messages.getName());
+        assertEquals(NotificationManager.IMPORTANCE_MAX, messages.getImportance());
+        assertTrue(messages.shouldVibrate() && messages.canShowBadge());
+        NotificationChannel events = notifications.getNotificationChannel(AppPushPlugin.CHANNEL_EVENTS);
+        assertEquals(context.getString(R.string.notification_channel_events), events.getName());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, events.getImportance());
+    }
+
+    @Test
     public void withoutFirebaseRegisterIsUnavailableAndUnregisterResolves() {
         Page page = new Page(Start.launch(Start.launcher()).get().getBridge());
         // The listener is added before register so the registrationError event sent during the
@@ -100,7 +119,10 @@
         assertEquals("UNAVAILABLE", register.data().getString("code"));
         assertEquals(AppPushPlugin.NOT_CONFIGURED, register.data().getString("message"));
         assertEquals(AppPushPlugin.NOT_CONFIGURED, errors.get(0).data().getString("error"));
+        assertEquals(1, errors.size());
+        // Unregister has nothing to undo here, so it resolves without sending another error.
         assertTrue(call(page, "unregister").success());
+        assertEquals(1, errors.size());
     }
 
     @Test
@@ -149,17 +171,22 @@
 
     @Test
     public void belowAndroid13PermissionsAreTheNotificationSwitch() {
-        Page page = new Page(Start.launch(Start.launcher()).get().getBridge());
+        MainActivity activity = Start.launch(Start.launcher()).get();
+        Page page = new Page(activity.getBridge());
         // SDK_INT is lowered after launch, so only the plugin calls see S_V2. The finally puts
         // VANILLA_ICE_CREAM back even when an assertion fails.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
         try {
             shadowOf(notifications).setNotificationsEnabled(false);
-            // Below Android 13 there is no prompt. requestPermissions answers at once from the
+            // Below Android 13 there is no prompt. Both methods answer at once from the
             // notifications-enabled switch: off gives "denied", on gives "granted".
             assertEquals("denied", call(page, "requestPermissions").data().getString("receive"));
+            assertEquals("denied", call(page, "checkPermissions").data().getString("receive"));
+            // No runtime permission was asked for, not even POST_NOTIFICATIONS.
+            assertNull(shadowOf(activity).getLastRequestedPermission());
             shadowOf(notifications).setNotificationsEnabled(true);
             assertEquals("granted", call(page, "checkPermissions").data().getString("receive"));
+            assertEquals("granted", call(page, "requestPermissions").data().getString("receive"));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
         }
@@ -201,4 +228,25 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.getAction());
         assertEquals("com.jalvatra.app", started.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
+
+    @Test
+    public void openSettingsUsesTheNotificationPageWhenThereIsNoDetailsPage() {
+        MainActivity activity = Start.launch(Start.launcher()).get();
+        Page page = new Page(activity.getBridge());
+        shadowOf(activity.getApplication()).checkActivities(true);
+
+        // Only the notification settings filter is registered. The first attempt succeeds, so the
+        // details page is never needed and only one page is started.
+        ShadowPackageManager packages = shadowOf(context.getPackageManager());
+        ComponentName settings = new ComponentName("com.android.settings", "com.android.settings.Settings");
+        packages.addActivityIfNotPresent(settings);
+        IntentFilter notificationSettings = new IntentFilter(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        notificationSettings.addCategory(Intent.CATEGORY_DEFAULT);
+        packages.addIntentFilterForActivity(settings, notificationSettings);
+        assertTrue(call(page, "openSettings").success());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.getAction());
+        assertEquals("com.jalvatra.app", started.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
